Starting an animator group that contains no animators leaves it stuck. The listener never hears a start or an end, and the group still counts as running, so later additions and settings are ignored until someone cancels it. An empty group should count as a run that finishes at once: the listener gets its start and end during the call, and the group stays usable.

When start() is called on an idle group, it loops over listeners and afterwards sets started to true, whatever the loop did. The end of a run is reported only through the shared adapter, which acts when an animator calls it back. If the list is empty, the loop body never runs, no animator exists to call anything back, and started is still set. The group then claims to be running with nothing that could ever finish it. A caller that assembles its animators conditionally and does cleanup in onAnimationEnd would wait forever.

Take a group with a listener and zero animators. Under the present lines start() returns with started true and neither onAnimationStart nor onAnimationEnd has been called. An addAnimator after that has no effect, because a started group leaves its state unchanged, and a second start() returns at the top. With the new lines the same call delivers onAnimationStart(null), then onAnimationEnd(null), and returns with started false. A later addAnimator is then accepted and the next start() runs that animator. With one animator in the list, the empty check is false and the loop runs exactly as it does now.

Simply returning early for an empty list would free the flag but still leave the listener waiting, which is the worse half of the problem. Feeding the end through the adapter does not fit either: it waits for every animator to end, probably by comparing a count of end callbacks with the list size, and an artificial callback would not match a size of zero. Calling the listener directly from a small private method keeps the adapter's bookkeeping out of it. Null is the sensible view argument, since no view belongs to an empty group; the adapter probably passes null as well, which is worth checking.

The flag needs care during the callbacks. If started were false while onAnimationEnd runs, a listener that calls start() again from there would re-enter the empty case and recurse until the stack overflows. So I set started before the first callback and clear it through clearStarted() after the second; a nested start() then hits the existing guard and returns. With no listener there is nothing to report, so the method returns without touching the flag, and the group is likewise left idle instead of stuck.

Callers would notice two things: the callbacks for an empty group arrive synchronously, before start() returns, and cancel() afterwards finds the group not started and does nothing. The class comment should state the empty case, since it describes how a run ends. A test should pin down the order of the two callbacks and that each comes once, that an animator added after an empty start is started by the next start(), that restarting from onAnimationEnd does not recurse, and that an empty group without a listener can still be filled and started.

@@ -4,6 +4,8 @@
  * The adapter passes on only the first start callback, and passes on the end callback only after
  * every animator has ended. It then resets its count and the started flag, so the group can be set
  * up and started again. While started, addAnimator and the setters leave state unchanged.
+ * Starting a group without animators reports the start and the end to the listener at once and
+ * leaves the group ready to be set up and started again.
  */
 package app.core;
 
@@ -105,6 +107,10 @@
         if (started) {
             return;
         }
+        if (listeners.isEmpty()) {
+            finishEmptyRun();
+            return;
+        }
         for (ViewPropertyAnimatorCompat animator : this.listeners) {
             if (duration >= 0) {
                 animator.setDuration(duration);
@@ -120,6 +126,22 @@
             animator.start();
         }
         started = true;
+    }
+
+    /**
+     * Handles a start with nothing to animate. No animator will ever call the adapter back, so the
+     * listener gets its start and end from here, in that order and with a null view.
+     */
+    private void finishEmptyRun() {
+        if (listener == null) {
+            return;
+        }
+        // The group counts as started during both callbacks, so a listener that calls start()
+        // again from onAnimationEnd is ignored instead of recursing without end.
+        started = true;
+        listener.onAnimationStart(null);
+        listener.onAnimationEnd(null);
+        clearStarted();
     }
 
     public void cancel() {
